On the self-care home screen, one failed package request (data, free-talk, free-SMS or VAS) puts the full-page no-result state over everything, even when the subscriber list is already on screen. Once the page is showing, a failed package row should leave the rest usable, and only the failed rows should be requested again when the user returns to the screen. The no-result state should still appear if nothing is showing yet. A null reply to the data-package request, ignored today, should count as a failure too. Replies whose group list is empty stay as they are.

The four package loaders treat their own failure as a failure of the page. Each error listener calls loadingView.showNoResult() unconditionally, and so does the branch for a null reply in the free-SMS, free-talk and VAS loaders. The data-package loader does it for a reply without data. None of them asks whether something useful is already on screen.

The subscriber reply is the one that calls loadingView.hide(), so the final picture depends on arrival order. If the VAS request fails first and the subscriber list arrives after it, the page ends up visible. If the subscriber list arrives first and VAS fails afterwards, the same two outcomes end with the whole page covered. A screen made of independent rows should not depend on which reply is slower.

Take the second order with concrete values. The subscriber reply hides the loading view, free-talk fills row 4, and then the request for row 6 gets a server error. Under the present lines the last thing to run is showNoResult(), so a good row 4 disappears behind a message about row 6. Under the new lines contentShown is already true, so the handler only records 6 in failedRows and the page stays as it was.

The smallest fix would be to drop the showNoResult() calls from the package loaders altogether. I don't want that, because the loading state can then outlive every reply. If the subscriber request ends in a way that draws nothing, a package failure may be the only thing that replaces the loading state with something else. So the call has to survive for the case where the page has not been shown yet.

That calls for a flag that says whether the page is showing, and contentShown has two simple transitions. It becomes true right beside loadingView.hide(), and it becomes false right beside loadingView.showLoading(). Since it moves with the calls that uncover and cover the page, I don't have to rely on how the loading view reports its own visibility, which I would have to check in that class.

Swipe-to-refresh falls out of this nicely. With isRefreshing set, loadContent skips showLoading(), so contentShown keeps its value and the old content stays on screen. A package row that fails during the refresh no longer covers content the user was looking at a second earlier. With a normal load the flag is reset first, so an early package failure shows the no-result state as it does now, until the subscriber reply hides it. I accept that brief state, because at that point there really is nothing to show.

Keeping the page visible creates a second need. Until now the covering message at least told the user that something was wrong, while a quiet failure leaves a row empty or out of date with no sign of it. Swiping to refresh would repair it, but that repeats every request for the sake of one row. Remembering which rows failed and asking for those again is cheaper, and needs nothing from the user.

I key the memory by adapter position, since each loader already owns exactly one: 3 for data packages, 4 for free-talk, 5 for free-SMS and 6 for VAS. Those numbers now have to agree between the loaders and the retry, so they become named constants. The list holds integers, which makes removal a small trap: ArrayList has a remove by index as well as a remove by object, so the code passes Integer.valueOf(row) to take out the value 6 and not whatever sits at index 6.

onStart is the place to retry. It runs when the user comes back from another screen or from the background, and it works the same for both activities that create this fragment through newInstance, ModuleActivity and TabSelfCareActivity. On the first start the list is normally empty, because a failure has to arrive before there is anything to repeat. Retrying immediately from the error listener would be worse: a server that keeps failing would be asked in a tight loop. Switching between tabs without a stop does not trigger a retry, and swiping to refresh still covers that case.

retryFailedRows copies the list and clears it before sending anything. If rows 4 and 6 failed, the next start sends two requests, and the list is empty while they are in flight, so another quick stop and start does not send them twice. A row that fails again puts itself back and waits for the following start. A full load clears the list as well, since it asks for every package row anyway.

Replies from an older load can still come in late. If an old failure for row 5 lands before the newer success, the success handler takes 5 out again, which is why onPackageRowLoaded does both the removal and the notifyItemChanged call. If the old failure lands after the success, row 5 is requested once more than necessary on the next start. That costs one spare request and shows nothing wrong, so numbering the loads to filter it out is not worth the extra state.

The data-package loader differs from the others in that it ignores a null reply. If I left that alone, a null reply there would be the one null package reply that is neither reported nor retried, so it now goes through the same handler. The visible consequence is that a null reply arriving before the page is shown draws the no-result state, as the other three already do. An empty group list is different: the server answered and has nothing to offer, so the row is left alone and is not queued. Two comments describe the old outcome, one in the free-SMS loader and one above the data-package loader, and both have to change with the code.

One thing remains to be checked. The retry does not look at the account, whereas loadContent tests for an anonymous login before it sends anything. Signing out probably rebuilds the hosting activity and with it this fragment, in which case the list starts empty. If it does not, the retry would send a package request or two without a valid login, and those would simply fail into the same handler.

A test should pin the order that goes wrong today: subscriber reply first, then a VAS error, and the no-result state must not be drawn. The mirror case matters as much: a VAS error with no subscriber reply must still draw it. Then, with rows 4 and 6 failed, a stop and start should request exactly the free-talk and VAS groups, and a second start before any reply should request nothing. Last, a full load after a failure should leave nothing for the next start to repeat, provided its own requests succeed.

@@ -78,6 +78,24 @@
      */
     private SelfcareHomeAdapter adapter;
 
+    // Adapter positions of the rows filled by the package requests.
+    private static final int ROW_DATA_PACKAGES = 3;
+    private static final int ROW_FREE_TALK = 4;
+    private static final int ROW_FREE_SMS = 5;
+    private static final int ROW_VAS = 6;
+
+    /**
+     * Package rows whose last request failed. onStart requests them again, and a full load clears
+     * the list because it requests every row anyway.
+     */
+    private final ArrayList<Integer> failedRows = new ArrayList<>();
+
+    /**
+     * True once the subscriber list has uncovered the page, until the full-screen loading state
+     * covers it again.
+     */
+    private boolean contentShown;
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -299,6 +317,7 @@
 
                     if (rscModel.getData() != null) {
                         loadingView.hide();
+                        contentShown = true;
 
                         ArrayList<SCSubListModel> models = rscModel.getData().getContent();
 
@@ -424,8 +443,11 @@
      * any reply.
      */
     private void loadContent() {
+        // A full load covers every package row, so earlier failures need no separate retry.
+        failedRows.clear();
         // During a swipe refresh the full-screen loading state is skipped.
         if (!isRefreshing) {
+            contentShown = false;
             loadingView.showLoading();
         }
 
@@ -478,7 +500,7 @@
                                 if (response != null) {
                                     // A reply whose group list is null or empty leaves the row
                                     // untouched and shows no message; only a null reply or a
-                                    // request error switches to the no-result state.
+                                    // request error counts as a failed row.
                                     if (response.getData() != null && !response.getData().getData().isEmpty()) {
                                         ArrayList<SCPackage> smsPackages = new ArrayList<>();
 
@@ -491,18 +513,18 @@
                                             }
                                         }
                                         adapter.setFreeSmsPackages(smsPackages);
-                                        adapter.notifyItemChanged(5);
+                                        onPackageRowLoaded(ROW_FREE_SMS);
 
                                         return;
                                     }
                                 } else {
-                                    loadingView.showNoResult();
+                                    onPackageRowFailed(ROW_FREE_SMS);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                loadingView.showNoResult();
+                                onPackageRowFailed(ROW_FREE_SMS);
                             }
                         });
     }
@@ -542,18 +564,18 @@
                                             }
                                         }
                                         adapter.setFreeTalkPackages(freeTalkPackages);
-                                        adapter.notifyItemChanged(4);
+                                        onPackageRowLoaded(ROW_FREE_TALK);
 
                                         return;
                                     }
                                 } else {
-                                    loadingView.showNoResult();
+                                    onPackageRowFailed(ROW_FREE_TALK);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                loadingView.showNoResult();
+                                onPackageRowFailed(ROW_FREE_TALK);
                             }
                         });
     }
@@ -607,28 +629,28 @@
                                         }
                                     }
                                     adapter.setVasPackages(vasPackages);
-                                    adapter.notifyItemChanged(6);
+                                    onPackageRowLoaded(ROW_VAS);
 
 
                                 }
                                 return;
                             }
                         } else {
-                            loadingView.showNoResult();
+                            onPackageRowFailed(ROW_VAS);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingView.showNoResult();
+                        onPackageRowFailed(ROW_VAS);
                     }
                 });
     }
 
     /**
      * Fetches all data packages and shows the first package of up to three non-empty groups in
-     * adapter row 3. A reply without data shows the no-result state, an empty group list leaves
-     * the row unchanged, and a null reply is ignored.
+     * adapter row 3. A null reply or one without data counts as a failed row, while an empty group
+     * list leaves the row unchanged.
      */
     private void loadRecommendedPackages() {
         new SelfCareRestService(activity).getAllDataPackages(
@@ -649,21 +671,23 @@
                                         }
                                     }
                                     adapter.setDataPackages(recommendedPackages);
-                                    adapter.notifyItemChanged(3);
+                                    onPackageRowLoaded(ROW_DATA_PACKAGES);
 
                                     return;
 
                                 }
 
                             } else {
-                                loadingView.showNoResult();
+                                onPackageRowFailed(ROW_DATA_PACKAGES);
                             }
+                        } else {
+                            onPackageRowFailed(ROW_DATA_PACKAGES);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingView.showNoResult();
+                        onPackageRowFailed(ROW_DATA_PACKAGES);
                     }
                 });
     }
@@ -727,6 +751,56 @@
         // Registration lasts only from onStart to onStop, so events are handled while the fragment
         // is started, and sticky ones are delivered on restart.
         EventBus.getDefault().register(this);
+        retryFailedRows();
+    }
+
+    /**
+     * Rebinds a package row whose packages have arrived and forgets any earlier failure of it.
+     */
+    private void onPackageRowLoaded(int row) {
+        // Integer.valueOf selects removal by value instead of removal by index.
+        failedRows.remove(Integer.valueOf(row));
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Remembers a package row that could not be loaded. The no-result state is drawn only while
+     * the page is not showing yet, so one failed row does not cover the others.
+     */
+    private void onPackageRowFailed(int row) {
+        if (!failedRows.contains(row)) {
+            failedRows.add(row);
+        }
+        if (!contentShown) {
+            loadingView.showNoResult();
+        }
+    }
+
+    /**
+     * Requests only the failed package rows again. The list is emptied first, so a row is not
+     * requested twice while its retry is in flight; a row that fails again adds itself back.
+     */
+    private void retryFailedRows() {
+        ArrayList<Integer> rows = new ArrayList<>(failedRows);
+        failedRows.clear();
+        for (int row : rows) {
+            switch (row) {
+                case ROW_DATA_PACKAGES:
+                    loadRecommendedPackages();
+                    break;
+                case ROW_FREE_TALK:
+                    loadFreeTalkPackages();
+                    break;
+                case ROW_FREE_SMS:
+                    loadFreeSmsPackages();
+                    break;
+                case ROW_VAS:
+                    loadVasPackages();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
